Every message type has to be listed twice in the connectivity message factory, once for its class and once for its category. Nothing ties the two lists together. A type added to only one of them resolves to a class but no category, or the reverse, and the dispatch code then fails on a null category. Two constants that share a string silently overwrite each other. Each type should be declared in exactly one place, with its class and its category together. A repeated type string should stop the factory from loading with a clear message. Lookups must return exactly what they return today.

Right now the factory keeps two independent static maps. TYPE_CLASS_MAP goes from type string to message class, and TYPE_TYPE_MAP goes from the same type string to a ClassType. Each one is built with double-brace initialization and then wrapped by Collections.unmodifiableMap. getClass and getClassType each do a plain get on their own map. The header comment and the javadoc on TYPE_TYPE_MAP both claim that the two maps hold the same keys and agree. That is a convention only. The javadoc even has to remind the reader that "a new message type therefore needs an entry in both maps". The code enforces none of it.

The parallel structure is the real weakness, and the problem it causes is concrete. Today both maps list eighteen types in the same order. Someone adding a nineteenth type, say a new chat event, has to remember both blocks. If they add only the class entry, getClassType returns null for that type. The connectivity API calls getClassType(_type).equals(...) directly, so the result is a NullPointerException on the first such message rather than a clean "unknown type". The reverse mistake gives a category with no class to instantiate. The category and class for one type also sit about thirty lines apart, so a reviewer cannot easily see that a challenge type is mapped to a Challenge category.

A second, quieter issue is duplicates. The TYPE_CLASS_MAP javadoc already admits that if two constants held the same string, the later put would silently replace the earlier entry. With two maps it is worse: nothing guarantees the overwrite lands the same way in both, so one type could end up with one group's class and another group's category.

What I want is a single registration per type. I will add a small private holder, Registration, that carries the message class and the ClassType together. I will also add one map from type string to Registration, named REGISTRATIONS. A private static register helper puts entries into a plain HashMap inside a static initializer and refuses a key that is already present. After all eighteen registrations the map is wrapped with Collections.unmodifiableMap and assigned to the final field, as before. getClass and getClassType both read from that one map and pull out the field they need.

I considered keeping the two maps and adding a check at the end of class initialization that their key sets are equal. That catches the drift, but it keeps the duplication and the thirty-line gap between a type's class and its category. It only turns a silent bug into a load-time failure. Another option the code hints at is deriving the category from the class, since every challenge class casts its listener to ChallengeListener. That would mean reflection on the class or on the package name. It is fragile, and it ties the category to code outside this file. Registering the pair explicitly is the most direct fix. It reads like the current tables, just collapsed into one.

I will also drop the double-brace style for the new map. The anonymous HashMap subclass exists only to run puts in an instance initializer. With a helper that needs to check for duplicates, a static block with a local HashMap is clearer. It also avoids an extra anonymous class per table. The helper takes the map as a parameter instead of touching a static field. That way REGISTRATIONS can stay final and be assigned exactly once, already wrapped.

For duplicates, register throws IllegalStateException with the message "Message type registered twice: " followed by the type string. Because this happens during static initialization, the JVM will surface it as an ExceptionInInitializerError the first time the factory is touched. That is intentional: a duplicate type string is a programming error in the constants, and failing at load is better than routing messages to the wrong class. None of the eighteen current keys collide, since both existing maps hold eighteen distinct puts and the header says both have eighteen keys. The change therefore does not break loading today. I use containsKey rather than checking the return of put, so the existing entry is never overwritten even briefly.

Lookup behaviour must stay exactly the same. HashMap.get(null) returns null, and so does the unmodifiable wrapper, so getClass(null) and getClassType(null) still return null. When get returns no Registration, both methods return null. For example, getClass(RalranoConnectivityMessage.CHALLENGE_DECLINED_MESSAGE) returns ChallengeDeclinedMessage.class today and still does, and getClassType on the same string returns ClassType.Challenge before and after. For a string such as "no-such-type", both methods return null today and both return null afterwards. getClassType does not fall back to General. The javadoc's warning about switching on a null result stays accurate, and callers that do .equals on it keep their current behaviour.

The public surface does not move. ClassType keeps its four constants in the same order, and getClass(String) and getClassType(String) keep their signatures, including the raw Class return type. I will not tighten it to Class<? extends RalranoMessage>, because callers assign the result to a raw Class, and generifying it is a separate decision. OfflineMessageResponse and the connectivity API call these two static methods only, so they are unaffected. The test that compares String.valueOf(getClassType(type)) against a group name also gets the same values.

Several comments become false and need updating. The file header talks about "two fixed tables" that "agree" and "Both tables hold the same eighteen keys". It should now describe one table where each type is registered once with its class and category. The ClassType javadoc says "In these tables General is used only for the exception message type"; that becomes a reference to the single registration table. The getClassType javadoc says "For a type in neither table"; that becomes "for an unknown type". The long javadocs on the two old maps go away together with the maps. The new field and the Registration holder get comments that explain the one-entry-per-type rule and the duplicate check.

A test should pin down three things. First, for every one of the eighteen type constants, getClass and getClassType return the same pairs as before. The existing parameterised test probably does this already, and it should keep passing unchanged. Second, getClass and getClassType both return null for an unknown string and for null. Third, and this is new, every type that yields a non-null class also yields a non-null category, and the reverse. With the new structure that holds by construction, but it is cheap to assert. The duplicate check in register is hard to trigger from a test without adding a duplicate constant, so I will rely on review of register for that rather than add test-only hooks.

Registration entries are immutable: both fields are final and set only in the constructor, and the holder is private to the factory. Together with the unmodifiable wrapper, that keeps the table fixed after class load, as the current code promises.

@@ -1,10 +1,11 @@
 /*
  * Maps a message type string to the Java class that represents it, and separately to a coarse
- * category: General, Chat, Matchmaking or Challenge. Both lookups read from two fixed tables that
- * are built once, when the class loads, and cannot be changed afterwards. For a given type string
- * the two tables agree. For example, every challenge type maps to a class whose onMessageReceived
+ * category: General, Chat, Matchmaking or Challenge. Both lookups read from one fixed table that
+ * is built once, when the class loads, and cannot be changed afterwards. Each type string is
+ * registered there exactly once, together with its class and its category, so the two answers
+ * cannot drift apart. For example, every challenge type maps to a class whose onMessageReceived
  * casts the listener to ChallengeListener, and every challenge type is also categorized as
- * Challenge. Both tables hold the same eighteen keys.
+ * Challenge. The table holds eighteen types.
  */
 package com.ralrano.java.realtime.core.models.connectivity;
 
@@ -35,7 +36,7 @@
 
 public class RalranoConnectivityMessageFactory {
     /**
-     * These are the categories returned by getClassType. In these tables General is used only for
+     * These are the categories returned by getClassType. In the registration table General is used only for
      * the exception message type.
      */
     public enum ClassType {
@@ -46,65 +47,57 @@
     }
 
     /**
-     * Maps each type string to its message class. The map is built with double-brace
-     * initialization, an anonymous HashMap subclass whose instance initializer runs the puts, and
-     * is then wrapped as unmodifiable, so any later put or remove throws
-     * UnsupportedOperationException. The raw Class type gives callers no compile-time check on
-     * what the class extends. If two of the constants held the same string, the later put would
-     * silently replace the earlier entry.
+     * One registered message type: the class that represents it and the category it belongs to.
+     * Holding both in one object means a type cannot resolve to a class without a category, or
+     * the reverse. The raw Class type gives callers no compile-time check on what the class
+     * extends.
      */
-    private static final Map<String, Class> TYPE_CLASS_MAP = Collections.unmodifiableMap(new HashMap<String, Class>() {{
-        put(RalranoMessage.EXCEPTION_MESSAGE, ExceptionMessage.class);
+    private static final class Registration {
+        private final Class messageClass;
+        private final ClassType classType;
 
-        put(RalranoConnectivityMessage.MATCH_FOUND_MESSAGE, MatchFoundMessage.class);
-        put(RalranoConnectivityMessage.MATCH_NOT_FOUND_MESSAGE, MatchNotFoundMessage.class);
-        put(RalranoConnectivityMessage.MATCH_UPDATE_MESSAGE, MatchUpdateMessage.class);
-
-        put(RalranoConnectivityMessage.CHALLENGE_INVITATION, ChallengeInvitationMessage.class);
-        put(RalranoConnectivityMessage.CHALLENGE_ACCEPTED_MESSAGE, ChallengeAcceptedMessage.class);
-        put(RalranoConnectivityMessage.CHALLENGE_READY_MESSAGE, ChallengeReadyMessage.class);
-        put(RalranoConnectivityMessage.CHALLENGE_READY_WITHOUT_YOU, ChallengeReadyWithoutYou.class);
-        put(RalranoConnectivityMessage.CHALLENGE_EXPIRED_MESSAGE, ChallengeExpiredMessage.class);
-        put(RalranoConnectivityMessage.CHALLENGE_IMPOSSIBLE_MESSAGE, ChallengeImpossibleMessage.class);
-        put(RalranoConnectivityMessage.CHALLENGE_DECLINED_MESSAGE, ChallengeDeclinedMessage.class);
-        put(RalranoConnectivityMessage.CHALLENGE_CANCELED_MESSAGE, ChallengeCanceledMessage.class);
-
-        put(RalranoConnectivityMessage.SIMPLE_CHAT_MESSAGE, SimpleChatMessage.class);
-        put(RalranoConnectivityMessage.CHAT_GROUP_USER_ADDED_MESSAGE, UserAddedMessage.class);
-        put(RalranoConnectivityMessage.CHAT_GROUP_USER_JOINED_MESSAGE, UserJoinedMessage.class);
-        put(RalranoConnectivityMessage.CHAT_GROUP_USER_LEFT_MESSAGE, UserLeftMessage.class);
-        put(RalranoConnectivityMessage.CHAT_GROUP_USER_REMOVED_MESSAGE, UserRemovedMessage.class);
-        put(RalranoConnectivityMessage.CHAT_GROUP_INVITATION_MESSAGE, ChatInvitationMessage.class);
-    }});
+        private Registration(Class messageClass, ClassType classType) {
+            this.messageClass = messageClass;
+            this.classType = classType;
+        }
+    }
 
     /**
-     * Maps each type string to its category. It must list exactly the keys of TYPE_CLASS_MAP;
-     * otherwise a type could resolve to a class but a null category, or the reverse. A new message
-     * type therefore needs an entry in both maps.
+     * Maps each type string to its class and category. Every type is registered exactly once
+     * through register, which refuses a type string that is already present, so two constants
+     * holding the same string stop the class from loading instead of silently replacing an
+     * entry. The map is wrapped as unmodifiable once filled, so any later put or remove throws
+     * UnsupportedOperationException. A new message type needs exactly one register call here.
      */
-    private static final Map<String, ClassType> TYPE_TYPE_MAP = Collections.unmodifiableMap(new HashMap<String, ClassType>() {{
-        put(RalranoMessage.EXCEPTION_MESSAGE, ClassType.General);
+    private static final Map<String, Registration> REGISTRATIONS;
 
-        put(RalranoConnectivityMessage.MATCH_FOUND_MESSAGE, ClassType.Matchmaking);
-        put(RalranoConnectivityMessage.MATCH_NOT_FOUND_MESSAGE, ClassType.Matchmaking);
-        put(RalranoConnectivityMessage.MATCH_UPDATE_MESSAGE, ClassType.Matchmaking);
+    static {
+        Map<String, Registration> registrations = new HashMap<String, Registration>();
 
-        put(RalranoConnectivityMessage.CHALLENGE_INVITATION, ClassType.Challenge);
-        put(RalranoConnectivityMessage.CHALLENGE_ACCEPTED_MESSAGE, ClassType.Challenge);
-        put(RalranoConnectivityMessage.CHALLENGE_READY_MESSAGE, ClassType.Challenge);
-        put(RalranoConnectivityMessage.CHALLENGE_READY_WITHOUT_YOU, ClassType.Challenge);
-        put(RalranoConnectivityMessage.CHALLENGE_EXPIRED_MESSAGE, ClassType.Challenge);
-        put(RalranoConnectivityMessage.CHALLENGE_IMPOSSIBLE_MESSAGE, ClassType.Challenge);
-        put(RalranoConnectivityMessage.CHALLENGE_DECLINED_MESSAGE, ClassType.Challenge);
-        put(RalranoConnectivityMessage.CHALLENGE_CANCELED_MESSAGE, ClassType.Challenge);
+        register(registrations, RalranoMessage.EXCEPTION_MESSAGE, ExceptionMessage.class, ClassType.General);
 
-        put(RalranoConnectivityMessage.SIMPLE_CHAT_MESSAGE, ClassType.Chat);
-        put(RalranoConnectivityMessage.CHAT_GROUP_USER_ADDED_MESSAGE, ClassType.Chat);
-        put(RalranoConnectivityMessage.CHAT_GROUP_USER_JOINED_MESSAGE, ClassType.Chat);
-        put(RalranoConnectivityMessage.CHAT_GROUP_USER_LEFT_MESSAGE, ClassType.Chat);
-        put(RalranoConnectivityMessage.CHAT_GROUP_USER_REMOVED_MESSAGE, ClassType.Chat);
-        put(RalranoConnectivityMessage.CHAT_GROUP_INVITATION_MESSAGE, ClassType.Chat);
-    }});
+        register(registrations, RalranoConnectivityMessage.MATCH_FOUND_MESSAGE, MatchFoundMessage.class, ClassType.Matchmaking);
+        register(registrations, RalranoConnectivityMessage.MATCH_NOT_FOUND_MESSAGE, MatchNotFoundMessage.class, ClassType.Matchmaking);
+        register(registrations, RalranoConnectivityMessage.MATCH_UPDATE_MESSAGE, MatchUpdateMessage.class, ClassType.Matchmaking);
+
+        register(registrations, RalranoConnectivityMessage.CHALLENGE_INVITATION, ChallengeInvitationMessage.class, ClassType.Challenge);
+        register(registrations, RalranoConnectivityMessage.CHALLENGE_ACCEPTED_MESSAGE, ChallengeAcceptedMessage.class, ClassType.Challenge);
+        register(registrations, RalranoConnectivityMessage.CHALLENGE_READY_MESSAGE, ChallengeReadyMessage.class, ClassType.Challenge);
+        register(registrations, RalranoConnectivityMessage.CHALLENGE_READY_WITHOUT_YOU, ChallengeReadyWithoutYou.class, ClassType.Challenge);
+        register(registrations, RalranoConnectivityMessage.CHALLENGE_EXPIRED_MESSAGE, ChallengeExpiredMessage.class, ClassType.Challenge);
+        register(registrations, RalranoConnectivityMessage.CHALLENGE_IMPOSSIBLE_MESSAGE, ChallengeImpossibleMessage.class, ClassType.Challenge);
+        register(registrations, RalranoConnectivityMessage.CHALLENGE_DECLINED_MESSAGE, ChallengeDeclinedMessage.class, ClassType.Challenge);
+        register(registrations, RalranoConnectivityMessage.CHALLENGE_CANCELED_MESSAGE, ChallengeCanceledMessage.class, ClassType.Challenge);
+
+        register(registrations, RalranoConnectivityMessage.SIMPLE_CHAT_MESSAGE, SimpleChatMessage.class, ClassType.Chat);
+        register(registrations, RalranoConnectivityMessage.CHAT_GROUP_USER_ADDED_MESSAGE, UserAddedMessage.class, ClassType.Chat);
+        register(registrations, RalranoConnectivityMessage.CHAT_GROUP_USER_JOINED_MESSAGE, UserJoinedMessage.class, ClassType.Chat);
+        register(registrations, RalranoConnectivityMessage.CHAT_GROUP_USER_LEFT_MESSAGE, UserLeftMessage.class, ClassType.Chat);
+        register(registrations, RalranoConnectivityMessage.CHAT_GROUP_USER_REMOVED_MESSAGE, UserRemovedMessage.class, ClassType.Chat);
+        register(registrations, RalranoConnectivityMessage.CHAT_GROUP_INVITATION_MESSAGE, ChatInvitationMessage.class, ClassType.Chat);
+
+        REGISTRATIONS = Collections.unmodifiableMap(registrations);
+    }
 
 
     /**
@@ -114,15 +107,30 @@
      * than replaces Object.getClass().
      */
     public static Class getClass(String type) {
-        return TYPE_CLASS_MAP.get(type);
+        Registration registration = REGISTRATIONS.get(type);
+        return registration == null ? null : registration.messageClass;
     }
 
     /**
      * Follows the same lookup rules as getClass. For CHALLENGE_DECLINED_MESSAGE it returns
-     * ClassType.Challenge. For a type in neither table it returns null, not General, and a switch
+     * ClassType.Challenge. For an unknown type it returns null, not General, and a switch
      * on that null result would throw NullPointerException.
      */
     public static ClassType getClassType(String type) {
-        return TYPE_TYPE_MAP.get(type);
+        Registration registration = REGISTRATIONS.get(type);
+        return registration == null ? null : registration.classType;
+    }
+
+    /**
+     * Adds one type to the table under construction. A type string that is already registered
+     * throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the
+     * class loads, rather than letting the later entry replace the earlier one.
+     */
+    private static void register(Map<String, Registration> registrations, String type, Class messageClass,
+                                 ClassType classType) {
+        if (registrations.containsKey(type)) {
+            throw new IllegalStateException("Message type registered twice: " + type);
+        }
+        registrations.put(type, new Registration(messageClass, classType));
     }
 }
